The Rapper opponent has only one combination attack, the jab-hook combo, next to three single punches and two blocks. Once a player learns that one pattern, the opponent has nothing heavier to surprise them with. This character should also have a hook-uppercut combo: a hook, a short transition, then an uppercut, followed by the longest punishable window of any of its moves. It should be added after the existing moves so that their order stays as it is. The comments that describe this opponent's moves and their windows should also stay accurate.

Rapper builds its whole move set in the constructor. The reaction arrays and the stunned sequence are filled first. Then sequenceArray gets six AnimSequence entries: jab, hook, uppercut, block low, block high and the jab-hook combo. Each single punch is built the same way: a standard element made from a lead-in array, one of the inherited strike elements, and a vulnerable element open to VULNERABILITIES_ALL. The jab-hook combo follows a longer pattern. It has a six-pair lead-in, JAB_SEQUENCE_ELEMENT, a standard element wrapping the single-pair JAB_HOOK_TRANSITION, HOOK_SEQUENCE_ELEMENT, and a vulnerable window with second value 30.

The gap is easy to see. The Javadoc on the combo lead-in even calls it "the only combo here". The strike elements this class already uses include UPPERCUT_SEQUENCE_ELEMENT, and it is never chained into anything. A hook followed by an uppercut is the obvious next combination, because every building block for it already exists. I only need new timing data: a lead-in, a transition between the two strikes, and an after-combo window.

I prefer a new combo over reworking an existing move. Changing the jab-hook combo or the uppercut would alter behaviour that is already tuned. A new move extends the set without touching anything that works. The combo layout the class already has is the model I follow exactly: standard lead-in, first strike, standard transition, second strike, vulnerable window open to VULNERABILITIES_ALL. That keeps the new move readable next to the old one and needs no new helper.

For the lead-in I borrow the rhythm of HOOK_LEAD_IN. HOOK_LEAD_IN cycles first values 19, 8 and 1. I use six pairs, the same count as the jab-hook combo lead-in: {19, 3}, {8, 2}, {1, 2}, {19, 2}, {8, 2}, {1, 1}. The last pair ends on first value 1. UPPERCUT_LEAD_IN starts from that value, so the wind-up reads as a hook that is about to follow through.

For the transition between the hook and the uppercut I take UPPERCUT_LEAD_IN's two pairs, {1, 4} and {20, 4}, and halve the second values: {1, 2} and {20, 2}. The uppercut inside the combo then comes faster than a standalone one, which fits the idea of a combination. It still shows the same two poses, so the player can read the second strike.

The after-window needs care because the existing comment states how the windows grow. They go from 13 after the jab to 17 after the hook, 25 after the uppercut and 30 after the jab-hook combo. A combo that ends on the heaviest single strike should leave the opponent open longest, so I give it {19, 35}. That keeps first value 19, like every attack window, and continues the rising series. The comment becomes "17, 25, 30 and 35", with the hook-uppercut combo named as the new last step. Its remark about Popstar3's single-punch windows stays true and is left alone.

The numeric argument to AnimSequence rises across the moves: 10 for the jab, 18 for the hook, 25 for the uppercut and 30 for the jab-hook combo. It probably scales with how heavy the move is. Since the new combo outweighs the jab-hook combo, I pass 35. The constructor Javadoc currently says moves pass 10 to 30 and that sequenceArray holds six moves. Both become false, so it will say seven moves, list the hook-uppercut combo last, and give the range 10 to 35.

The position of the new entry matters. Other code, probably the Opponent base class or the engine, picks moves out of sequenceArray. It may refer to some of them by index, or rely on the order the constructor Javadoc lists. Appending the combo as the seventh entry keeps indices 0 through 5 exactly where they are. Anything that selects over the whole array simply gains one candidate, and anything keyed to an existing slot sees no difference. That the base class copes with a seven-element array rather than a fixed six still has to be checked. It most likely iterates over the array length, since nothing in this class declares a fixed count.

The field declarations go where their siblings live. The lead-in and transition go right after JAB_HOOK_TRANSITION, with their own Javadoc describing the pairs. The after-window goes right after VULNERABLE_AFTER_JAB_HOOK_COMBO_SEQUENCE. I keep the class's visibility pattern: the lead-in is private like JAB_LEAD_IN and HOOK_LEAD_IN, and the transition and window are protected like JAB_HOOK_TRANSITION and the other windows. All of them are field initializers, so they run before the constructor body uses them, just as the existing arrays do.

The file header also needs fixing. It says each attack is a lead-in, a strike element and a window. That was already inaccurate for the jab-hook combo and would be doubly so now. I reword it so that single attacks keep that description, while combos are described as placing a transition between two strike elements before the window. The part about blocks is unchanged.

As a concrete comparison, consider sequenceArray after construction. Today it has length 6, and index 5 is "Jab-Hook Combo" with argument 30 and a final window of {19, 30}. Afterwards the array has length 7, and index 5 is still that same combo. Index 6 is "Hook-Uppercut Combo" with argument 35 and five elements: the lead-in, HOOK_SEQUENCE_ELEMENT, the {1, 2}, {20, 2} transition, UPPERCUT_SEQUENCE_ELEMENT and a {19, 35} window open to VULNERABILITIES_ALL. The reaction arrays and the stunned sequence are not touched, so blocking and stun behaviour are unchanged.

The engine creates this opponent with a plain new Rapper(), and the no-argument constructor keeps its signature, so that call compiles and behaves as before apart from the extra move. A test should construct a Rapper and pin down the following. sequenceArray has seven entries. The first six keep their names in the current order. The last one is named "Hook-Uppercut Combo" and is built from five sequence elements, ending in a vulnerable element open to VULNERABILITIES_ALL. If AnimSequence exposes its numeric argument, the test should also check that it is 35.

@@ -2,8 +2,9 @@
  * Builds one opponent's animations from pair tables turned into arrays by createSequenceArray,
  * plus elements inherited from Opponent. The superclass receives the OpponentType for
  * Globals.OPPONENT_ID_RAPPER_1. The field initializers then run, and the constructor body fills
- * the reaction, stunned and move sequences. Each attack is a lead-in, a strike element and a
- * window open to VULNERABILITIES_ALL, while each block is open only on the side it does not cover.
+ * the reaction, stunned and move sequences. Each single attack is a lead-in, a strike element and
+ * a window open to VULNERABILITIES_ALL; each combo puts a transition between two strike elements
+ * before that window, while each block is open only on the side it does not cover.
  */
 package com.raltavel.boxingLite;
 
@@ -21,12 +22,21 @@
     */
    protected int[] UPPERCUT_LEAD_IN = createSequenceArray( new int[][] { {1,  4}, {20, 4} });
    /**
-    * Six pairs leading into the only combo here, a jab then a hook, with the single-pair
-    * JAB_HOOK_TRANSITION between the two strikes.
+    * Six pairs leading into the first of the two combos here, a jab then a hook, with the
+    * single-pair JAB_HOOK_TRANSITION between the two strikes.
     */
    private int[] JAB_HOOK_COMBO_LEAD_IN = createSequenceArray (new int [][] { { 2, 2 }, { 3, 2}, {2, 2},
                                                                                                { 3, 2 }, { 0, 3 }, { 9, 1 } });
    protected int[] JAB_HOOK_TRANSITION = createSequenceArray( new int[][]  { { 15, 2 }});
+
+   /**
+    * Six pairs leading into the second combo, a hook then an uppercut. The lead-in repeats the
+    * 19, 8, 1 cycle of HOOK_LEAD_IN and ends on first value 1, where UPPERCUT_LEAD_IN starts.
+    * The transition between the strikes is UPPERCUT_LEAD_IN's two pairs at half their second value.
+    */
+   private int[] HOOK_UPPERCUT_COMBO_LEAD_IN = createSequenceArray( new int[][] { { 19, 3 }, { 8, 2 }, { 1, 2 },
+                                                                                    { 19, 2 }, { 8, 2 }, { 1, 1 } });
+   protected int[] HOOK_UPPERCUT_TRANSITION = createSequenceArray( new int[][] { { 1, 2 }, { 20, 2 } });
 
    /**
     * Both block windows have second value 13. Block low uses first value 14, where the attack
@@ -35,20 +45,21 @@
    protected int[] VULNERABLE_BLOCK_LOW_SEQUENCE = createSequenceArray( new int[][]{ { 14, 13 }});
    protected int[] VULNERABLE_BLOCK_HIGH_SEQUENCE = createSequenceArray( new int[][]{ { 8, 13 }});
    /**
-    * The after-attack windows grow from 13 after a jab to 17, 25 and 30 after the hook, the
-    * uppercut and the jab-hook combo. These are larger than Popstar3's 8, 10 and 12 for the single
-    * punches.
+    * The after-attack windows grow from 13 after a jab to 17, 25, 30 and 35 after the hook, the
+    * uppercut, the jab-hook combo and the hook-uppercut combo. These are larger than Popstar3's
+    * 8, 10 and 12 for the single punches.
     */
    protected int[] VULNERABLE_AFTER_JAB_SEQUENCE = createSequenceArray( new int[][] { { 19, 13 } });
    protected int[] VULNERABLE_AFTER_HOOK_SEQUENCE = createSequenceArray( new int[][] { { 19, 17 } });
    protected int[] VULNERABLE_AFTER_UPPERCUT_SEQUENCE = createSequenceArray( new int[][] { { 19, 25 } });
    protected int[] VULNERABLE_AFTER_JAB_HOOK_COMBO_SEQUENCE = createSequenceArray( new int[][] { { 19, 30 } });
+   protected int[] VULNERABLE_AFTER_HOOK_UPPERCUT_COMBO_SEQUENCE = createSequenceArray( new int[][] { { 19, 35 } });
 
    /**
     * Assigns the inherited reaction arrays, each holding a plain block and a jab-block reaction,
-    * then stunnedSequence, then sequenceArray. sequenceArray holds six moves in order: jab, hook,
-    * uppercut, block low, block high and the jab-hook combo. Reaction and stunned sequences pass 0
-    * as the numeric argument, while moves pass 10 to 30.
+    * then stunnedSequence, then sequenceArray. sequenceArray holds seven moves in order: jab, hook,
+    * uppercut, block low, block high, the jab-hook combo and the hook-uppercut combo. Reaction and
+    * stunned sequences pass 0 as the numeric argument, while moves pass 10 to 35.
     */
    protected Rapper( ) {
 
@@ -132,7 +143,13 @@
 	new AnimSequence( this, 
                    new SequenceElement[] { SequenceElement.buildStandardSE( JAB_HOOK_COMBO_LEAD_IN ), JAB_SEQUENCE_ELEMENT, SequenceElement.buildStandardSE( JAB_HOOK_TRANSITION ), HOOK_SEQUENCE_ELEMENT, SequenceElement.buildVulnerableSE( VULNERABLE_AFTER_JAB_HOOK_COMBO_SEQUENCE, VULNERABILITIES_ALL ) }, 
                    30,
-                   "Jab-Hook Combo")
+                   "Jab-Hook Combo"),
+
+	// hook-uppercut combo
+	new AnimSequence( this, 
+                   new SequenceElement[] { SequenceElement.buildStandardSE( HOOK_UPPERCUT_COMBO_LEAD_IN ), HOOK_SEQUENCE_ELEMENT, SequenceElement.buildStandardSE( HOOK_UPPERCUT_TRANSITION ), UPPERCUT_SEQUENCE_ELEMENT, SequenceElement.buildVulnerableSE( VULNERABLE_AFTER_HOOK_UPPERCUT_COMBO_SEQUENCE, VULNERABILITIES_ALL ) }, 
+                   35,
+                   "Hook-Uppercut Combo")
 
     };
   }
